The repository component ties each lazy holder to a RepositoryFactory branch by a bare integer, from 0 to 10. Which class sits at which index is recorded only in comments, and the field names give no hint: primaryRolesLazy holds the ReportDao and qrBadgesLazy holds the BadgeRepositoryImpl. If an index drifts, the only sign is a ClassCastException the first time a getter runs, and nothing lets a test look at the pairing directly.

Each index should have a readable name. Each holder should also be reachable by its index, so that a test can check every pairing, and an unknown index should give a clear error.

The constructor builds eleven holders. Each is made by passing `new RepositoryFactory(this, n)` to `qh_2.c`, with n a literal from 0 to 10. The typed getters then cast each holder's value to a concrete class. The only link between a literal and the class it produces is in the comments, such as the one above the assignments: 0 ReportDao, 3 IndicatorDao, 4 EnrollmentRepository, and so on up to 2 ClassRepository. The file's header already warns about this: a wrong index does not fail when the component is built. It fails the first time the matching getter runs, as a ClassCastException.

The field names make this worse. primaryRolesLazy receives index 0, which the comments call the ReportDao. enrollmentsLazy receives index 3, the IndicatorDao, and relatedPersonsLazy receives the EnrollmentRepository. A reader cannot check a line such as `this.schoolGrantsLazy = qh_2.c(new RepositoryFactory(this, 8))` against anything in the line itself. They have to find 8 in the comment, then find the cast in getGroupRepository, and then trust that RepositoryFactory's branch for 8 really builds a PasskeyRemoteRepository.

The obvious fix would be to rename the fields after what they hold. I am not doing that. The fields are public, and RepositoryFactory already reaches into the owner for `database`, `settings`, `clock` and `identity`. Other code probably reads the lazy fields too, and renaming them would break it. Names can go on the indexes instead.

The indexes get named constants, one per factory branch: REPORT_DAO = 0, PASSKEY_LOCAL_REPOSITORY = 1, CLASS_REPOSITORY = 2, INDICATOR_DAO = 3, ENROLLMENT_REPOSITORY = 4, PERSON_QR_BADGE_REPOSITORY = 5, PASSKEY_API_REPOSITORY = 6, ENROLLMENT_LOCAL_REPOSITORY = 7, PASSKEY_REMOTE_REPOSITORY = 8, PERSON_PASSWORD_REPOSITORY = 9 and BADGE_REPOSITORY_IMPL = 10. A HOLDER_COUNT of 11 marks the size of the range. The values are exactly the literals used today, so RepositoryFactory, which probably still switches on plain numbers, builds the same object for each holder as before. With the constants in place, `this.schoolGrantsLazy = qh_2.c(new RepositoryFactory(this, PASSKEY_REMOTE_REPOSITORY))` sits next to the cast `(PasskeyRemoteRepository)` in getGroupRepository, and a mismatch shows up in review.

The constants are `public static final int`, which makes them compile-time constants. They can then serve as case labels, and RepositoryFactory can switch over to them later without any other change. That switch belongs in its own file and is not part of this work.

Names alone still leave the pairing checkable only by reading. The second half of the feature is a lookup that returns the holder for a given index. It uses a switch with one case per constant, mapping REPORT_DAO to primaryRolesLazy, PASSKEY_LOCAL_REPOSITORY to accessLazy, CLASS_REPOSITORY to permissionsLazy, and so on for each field. With it, a test can walk the indexes from 0 to HOLDER_COUNT - 1, take each holder's value, and check it against the expected class. A broken pairing then fails there instead of at some later getter call.

I considered keeping the holders in an array indexed by the constants. That would mean replacing the eleven public fields or duplicating them, and it would hide which field a typed getter reads. A switch over the existing fields keeps every field and every getter exactly as it is, and it puts the mapping in one readable place.

Any index outside the range falls to the default branch and throws IllegalArgumentException. The message names the bad index and the valid range, computed from HOLDER_COUNT. For example, asking for index 11 gives "No repository holder at index 11; expected 0 to 10", and asking for -1 gives the same message with -1. Index 4 returns relatedPersonsLazy, whose value is the EnrollmentRepository that getSchoolRepository already casts to. Index 1 returns accessLazy, the same holder getPersonPasskeyDataSource reads. Today none of this can be asked, because the only way to reach a holder is through its typed getter or the public field.

Calling the lookup does not force the holder. It returns the lazy wrapper, and the value is built only when something calls getValue on it, exactly as with the getters. A test that calls getValue will build the repository and its data-layer dependencies. That is the point of the check, and it is the same thing any getter call does already.

The comments need to follow the names. The header comment gains a sentence saying that the indexes are named and that a holder can be looked up by index. The constructor's Javadoc keeps its statement about which indexes receive the clock and identity and adds the constant names beside the numbers, since the numbers are what RepositoryFactory matches on. The long mapping comment above the assignments shrinks to a pointer to the constants, because the constants now say the same thing in a form the compiler keeps. The note about the getPersonPasskeyDataSource cast stays where it is. I also add a short comment in that getter, since it is the one cast that names an interface and not a concrete class. In getUnsupportedSchool, the remark about indexes 0 and 3 takes the constant names next to the numbers.

The other getter comments, such as "relatedPersonsLazy holds index 4's EnrollmentRepository", remain true word for word, so I leave them. Rewriting them would be churn with no effect.

Callers see nothing different. ServiceDefinitions still builds the component with the same four arguments. The Koin binding still casts the built object to RepositoryComponent and binds it as a ComponentHolder. Every getter returns the same object with the same cast. What is new is the set of public constants and the lookup method.

The test that goes with this should check three things. First, every index from 0 to 10 returns a holder that is the same object as the field whose getter reads it, for example index PASSKEY_REMOTE_REPOSITORY and schoolGrantsLazy. Second, each holder's value is an instance of the class the constant names, so that the factory and the constants agree. Third, 11 and -1 throw IllegalArgumentException with the range in the message. The second check is the one that guards against index drift. It should also cover accessLazy's value being a PasskeyDataSource, which is the cast the constructor comment warns about.

Nothing here touches a protocol, stored data or settings. The numeric indexes keep their values, and only their spelling in this file changes.

@@ -4,7 +4,8 @@
  * LoadCoordinator source with the SchoolDirectoryComponent getter of the same name, plus the clock
  * and identity, so most getters here wrap the settings getter they share a name with. Getters cast
  * the held value to a concrete class, so each holder's index must match that cast or the call
- * throws ClassCastException at runtime.
+ * throws ClassCastException at runtime. Each index has a named constant below, and the holder for an
+ * index can be looked up directly, so a test can check every pairing in one place.
  */
 package app.di.provider;
 
@@ -36,6 +37,31 @@
 import xg.o_2;
 
 public final class RepositoryComponent implements ComponentHolder {
+    /** RepositoryFactory index of the ReportDao, passed through from the database. */
+    public static final int REPORT_DAO = 0;
+    /** RepositoryFactory index of the PasskeyLocalRepository, which takes the clock only. */
+    public static final int PASSKEY_LOCAL_REPOSITORY = 1;
+    /** RepositoryFactory index of the ClassRepository. */
+    public static final int CLASS_REPOSITORY = 2;
+    /** RepositoryFactory index of the IndicatorDao, passed through from the database. */
+    public static final int INDICATOR_DAO = 3;
+    /** RepositoryFactory index of the EnrollmentRepository. */
+    public static final int ENROLLMENT_REPOSITORY = 4;
+    /** RepositoryFactory index of the PersonQrBadgeRepository. */
+    public static final int PERSON_QR_BADGE_REPOSITORY = 5;
+    /** RepositoryFactory index of the PasskeyApiRepository. */
+    public static final int PASSKEY_API_REPOSITORY = 6;
+    /** RepositoryFactory index of the EnrollmentLocalRepository. */
+    public static final int ENROLLMENT_LOCAL_REPOSITORY = 7;
+    /** RepositoryFactory index of the PasskeyRemoteRepository. */
+    public static final int PASSKEY_REMOTE_REPOSITORY = 8;
+    /** RepositoryFactory index of the PersonPasswordRepository. */
+    public static final int PERSON_PASSWORD_REPOSITORY = 9;
+    /** RepositoryFactory index of the BadgeRepositoryImpl. */
+    public static final int BADGE_REPOSITORY_IMPL = 10;
+    /** Number of holders; valid indexes run from 0 to HOLDER_COUNT - 1. */
+    public static final int HOLDER_COUNT = 11;
+
     public final LoadCoordinator database;
     public final SchoolDirectoryComponent settings;
     public final ValidatorStore clock;
@@ -53,31 +79,30 @@
     public final o_2 permissionsLazy;
 
     /**
-     * The clock and identity go to the repositories at indexes 2 and 4 to 10. Index 1 takes only
-     * the clock, and indexes 0 and 3 take neither.
+     * The clock and identity go to the repositories at indexes 2 and 4 to 10 (CLASS_REPOSITORY and
+     * ENROLLMENT_REPOSITORY through BADGE_REPOSITORY_IMPL). Index 1, PASSKEY_LOCAL_REPOSITORY, takes
+     * only the clock, and indexes 0 and 3, REPORT_DAO and INDICATOR_DAO, take neither.
      */
     public RepositoryComponent(LoadCoordinator appDatabase, SchoolDirectoryComponent schoolDirectoryComponent, ValidatorStore clock, Store identity) {
         this.database = appDatabase;
         this.settings = schoolDirectoryComponent;
         this.clock = clock;
         this.identity = identity;
-        // Indexes line up with RepositoryFactory branches: 0 ReportDao, 3 IndicatorDao, 4
-        // EnrollmentRepository, 5 PersonQrBadgeRepository, 6 PasskeyApiRepository, 7
-        // EnrollmentLocalRepository, 8 PasskeyRemoteRepository, 9 PersonPasswordRepository, 10
-        // BadgeRepositoryImpl, 1 PasskeyLocalRepository, 2 ClassRepository.
-        this.primaryRolesLazy = qh_2.c(new RepositoryFactory(this, 0));
-        this.enrollmentsLazy = qh_2.c(new RepositoryFactory(this, 3));
-        this.relatedPersonsLazy = qh_2.c(new RepositoryFactory(this, 4));
-        this.classPermissionsLazy = qh_2.c(new RepositoryFactory(this, 5));
-        this.personRolesLazy = qh_2.c(new RepositoryFactory(this, 6));
-        this.grantPermissionsLazy = qh_2.c(new RepositoryFactory(this, 7));
-        this.schoolGrantsLazy = qh_2.c(new RepositoryFactory(this, 8));
-        this.rolesLazy = qh_2.c(new RepositoryFactory(this, 9));
-        this.qrBadgesLazy = qh_2.c(new RepositoryFactory(this, 10));
+        // Indexes line up with RepositoryFactory branches; the constants above name the class each
+        // branch builds.
+        this.primaryRolesLazy = qh_2.c(new RepositoryFactory(this, REPORT_DAO));
+        this.enrollmentsLazy = qh_2.c(new RepositoryFactory(this, INDICATOR_DAO));
+        this.relatedPersonsLazy = qh_2.c(new RepositoryFactory(this, ENROLLMENT_REPOSITORY));
+        this.classPermissionsLazy = qh_2.c(new RepositoryFactory(this, PERSON_QR_BADGE_REPOSITORY));
+        this.personRolesLazy = qh_2.c(new RepositoryFactory(this, PASSKEY_API_REPOSITORY));
+        this.grantPermissionsLazy = qh_2.c(new RepositoryFactory(this, ENROLLMENT_LOCAL_REPOSITORY));
+        this.schoolGrantsLazy = qh_2.c(new RepositoryFactory(this, PASSKEY_REMOTE_REPOSITORY));
+        this.rolesLazy = qh_2.c(new RepositoryFactory(this, PERSON_PASSWORD_REPOSITORY));
+        this.qrBadgesLazy = qh_2.c(new RepositoryFactory(this, BADGE_REPOSITORY_IMPL));
         // getPersonPasskeyDataSource casts index 1's PasskeyLocalRepository to PasskeyDataSource, so that
         // class must implement it.
-        this.accessLazy = qh_2.c(new RepositoryFactory(this, 1));
-        this.permissionsLazy = qh_2.c(new RepositoryFactory(this, 2));
+        this.accessLazy = qh_2.c(new RepositoryFactory(this, PASSKEY_LOCAL_REPOSITORY));
+        this.permissionsLazy = qh_2.c(new RepositoryFactory(this, CLASS_REPOSITORY));
     }
 
     @Override
@@ -102,6 +127,8 @@
 
     @Override
     public final app.school.api.PasskeyDataSource getPersonPasskeyDataSource() {
+        // accessLazy holds PASSKEY_LOCAL_REPOSITORY's PasskeyLocalRepository, returned through its
+        // PasskeyDataSource interface.
         return (app.school.api.PasskeyDataSource) this.accessLazy.getValue();
     }
 
@@ -144,7 +171,8 @@
 
     @Override
     public final ReportDao getUnsupportedSchool() {
-        // Indexes 0 and 3 pass database objects through unchanged, with no settings counterpart.
+        // REPORT_DAO (0) and INDICATOR_DAO (3) pass database objects through unchanged, with no
+        // settings counterpart.
         return (ReportDao) this.primaryRolesLazy.getValue();
     }
 
@@ -152,4 +180,37 @@
     public final IndicatorDao getUnsupportedRole() {
         return (IndicatorDao) this.enrollmentsLazy.getValue();
     }
+
+    /**
+     * Returns the lazy holder fed by the RepositoryFactory branch at the given index, without
+     * forcing its value, so the pairing of index, holder and cast can be checked directly.
+     */
+    public final o_2 holderAt(int index) {
+        switch (index) {
+            case REPORT_DAO:
+                return this.primaryRolesLazy;
+            case PASSKEY_LOCAL_REPOSITORY:
+                return this.accessLazy;
+            case CLASS_REPOSITORY:
+                return this.permissionsLazy;
+            case INDICATOR_DAO:
+                return this.enrollmentsLazy;
+            case ENROLLMENT_REPOSITORY:
+                return this.relatedPersonsLazy;
+            case PERSON_QR_BADGE_REPOSITORY:
+                return this.classPermissionsLazy;
+            case PASSKEY_API_REPOSITORY:
+                return this.personRolesLazy;
+            case ENROLLMENT_LOCAL_REPOSITORY:
+                return this.grantPermissionsLazy;
+            case PASSKEY_REMOTE_REPOSITORY:
+                return this.schoolGrantsLazy;
+            case PERSON_PASSWORD_REPOSITORY:
+                return this.rolesLazy;
+            case BADGE_REPOSITORY_IMPL:
+                return this.qrBadgesLazy;
+            default:
+                throw new IllegalArgumentException("No repository holder at index " + index + "; expected 0 to " + (HOLDER_COUNT - 1));
+        }
+    }
 }
